In the organization tree, the active member count beside an organization's name should be green and the total plain. Today the green always starts at the second character of the count text, whatever the wording. A translation with a leading word, no leading character, or the total first gets the wrong characters colored. The active count should be green wherever the wording places it, even when its digits also occur in the total. If it cannot be located, the text should appear uncolored. Asking getSpannableStr for a position that does not fit the text should likewise give plain text, not an exception.

The count text beside an organization's name comes from a string resource with two arguments, the active count and the total. The method setNameAndCountWithLimitName asks getSpannableStr for that text and passes the literal 1 as the position of the colored part. getSpannableStr then colors from that position for as many characters as the highlighted text has. Its own comment admits the assumption that the highlight starts there.

That assumption ties a Java literal to the wording of a resource. It holds only while the format has exactly one character before its first argument, such as an opening bracket. The wording of device_count_str_format in each language still has to be checked, but a resource exists so that its wording can vary. Nothing in the code notices when the two drift apart.

Take the wording "(%1$s/%2$s)" with 12 active out of 30. The text is "(12/30)", the span runs from 1 to 3, and "12" is green, as intended. Drop the brackets and the text becomes "12/30". The span still runs from 1 to 3, so "2/" is green and the leading 1 is not. With "Members %1$s/%2$s" the green falls on "em", inside the word, and neither number is colored.

The failure is quiet. As long as the format shows both numbers, the text has at least one character more than the highlight, so a span starting at 1 always fits and setSpan has nothing to object to. Only a format that drops one of the numbers can go out of range: "%1$s" with 12 gives two characters, and a span from 1 to 3 makes setSpan throw. Most bad wordings therefore just look wrong on screen.

The obvious repair is to search the finished text for the active count. I reject it because the two numbers share digits. With "Total %2$s, active %1$s", 1 active and 10 in total, the text is "Total 10, active 1". A search for "1" stops at index 6, inside the total, while the active count sits at index 17. Searching from the end only moves the same mistake to wordings that put the active count first.

What I want is the place where the format puts its first argument, independent of the value. So I format the resource a second time with a single marker character in place of the active count and the real total in its usual slot. The index of the marker is the index of the active count, since everything before its first appearance is the same in both strings. In the example above the marker stands at 17, and the span becomes 17 to 18.

The marker comes from the Unicode private use area, U+E000, which neither a count nor a sensible translation contains. It only ever exists in the string used for the lookup. The text that reaches the row is still formatted from the two real values by the same getString call in getSpannableStr, so no stray character can show up. An alternative is to wrap the real count in markers and strip them afterwards, but that puts the displayed text itself at risk.

The lookup has two ways to come up empty. A format may not use its first argument at all, in which case the marker is missing. Or it may pad the argument to a width, which moves a one-character marker and a two-digit count to different indices: "%1$5s" puts the marker at 4 but starts 12 at 3. To cover the second, I check that the real text does have the highlight at the found index. In either case the lookup returns NO_HIGHLIGHT, and plain text is a better answer than coloring a guess.

That result has to be safe to hand on. getSpannableStr currently passes whatever position it gets straight to setSpan, and a negative start throws. I make it compare the start and the end with the text first and return the unspanned text when they do not fit. This is the one difference a direct caller of getSpannableStr can notice: a position outside the text yields plain text where it raises an exception now.

I keep the signature of getSpannableStr, including positionType, because the method is public and other code probably may call it. For any position that fits the text, it goes on coloring exactly the same range as before. Dropping the parameter, or quietly ignoring it, would change results for a caller that passes a deliberate position. The lookup therefore lives in a private helper, and only the count text in this class depends on it. The tree adapter creates OrgProvider without arguments, and that stays possible.

The row's layout is not affected. The count text has the same characters as before, and a ForegroundColorSpan changes only color, so the measurement that follows setText still sees the same natural width. The extra cost is two more format calls per bound row, one with the marker and one with the real values. These are very short strings, and I prefer that to remembering positions per language, which would need invalidating whenever the language changes.

Right-to-left wording deserves a thought. Span indices and indexOf both count characters in logical order, so visual reordering does not matter. An invisible direction mark at the start of a translation does matter today, since it pushes the count along by one and leaves the literal 1 pointing at the bracket. With the marker, the mark is just one more character in front, and the index follows it.

A test should pin down the span's start and end for several wordings: 1 to 3 for "(12/30)", 0 to 2 for "12/30", and 17 to 18 for "Total 10, active 1". The last one matters most, because it tells this approach apart from a plain search. I would also check that a format without the first argument produces no color span, that getSpannableStr with position -1 or a position past the end returns the full text unspanned, and that the marker character never appears in the returned text.

@@ -5,6 +5,8 @@
  * reads the layout mode and the listener from the owning OrganizationTreeAdapter and exits when
  * that adapter or the bean type is missing. The name's maximum width is worked out from the screen
  * width after the count text has been measured, so the count stays visible next to a long name.
+ * The colored part of the count text is looked up in the string resource, so a translation is free
+ * to put words before the active count or to name the total first.
  */
 package com.huawei.holosens.ui.mine.departmanagement.adapter;
 
@@ -24,6 +26,17 @@
 import com.mcxtzhang.swipemenulib.SwipeMenuLayout;
 
 public class OrgProvider extends BaseItemProvider<OrgMultiEntity> {
+
+    /**
+     * Takes the place of the highlighted text while its position in a format is looked up. It is a
+     * private use character, so neither a translation nor a count is expected to contain it.
+     */
+    private static final String HIGHLIGHT_MARK = "\uE000";
+
+    /**
+     * Position that stands for "there is nothing to color"
+     */
+    private static final int NO_HIGHLIGHT = -1;
 
     @Override
     public int getItemViewType() {
@@ -66,13 +79,20 @@
 
     /**
      * Sets the name and the count text, limiting the name's width to the space left beside the count
+     *
+     * @param org name of the organization
+     * @param memberCount active member count, shown in color
+     * @param deviceCount total count, shown as plain text
      */
     public final void setNameAndCountWithLimitName(TextView nameTextView, TextView countTextView, String org,
             String memberCount, String deviceCount) {
         nameTextView.setText(org);
-        // The active member count is colored and the total is shown as plain text.
+        // The active member count is colored and the total is shown as plain text. Where the active
+        // count starts depends on the wording of the format, which differs between languages.
+        int strId = R.string.device_count_str_format;
+        int highlightStart = findHighlightStart(strId, memberCount, deviceCount);
         SpannableString deviceCountString =
-                getSpannableStr(R.string.device_count_str_format, 1, memberCount, deviceCount);
+                getSpannableStr(strId, highlightStart, memberCount, deviceCount);
         countTextView.setText(deviceCountString);
         // Two zero measure specs mean UNSPECIFIED, so the measured width is the count's natural
         // width; this must come after setText.
@@ -89,6 +109,28 @@
                         - (countTextView.getMeasuredWidth() + margin)));
     }
 
+    /**
+     * Finds the index at which a format places its highlighted text
+     *
+     * @param strId format with two arguments: the highlighted text, then the other text
+     * @param highlightText text that is to be colored
+     * @param otherText text that stays plain
+     * @return index of the highlighted text in the formatted string, or NO_HIGHLIGHT if the format
+     *         leaves it out or pads it so that its index cannot be told
+     */
+    private int findHighlightStart(int strId, String highlightText, String otherText) {
+        // Searching the finished text for the highlight is not enough: in "Total 10, active 1" the
+        // first "1" belongs to the total. The mark cannot be confused with the other text.
+        String markedText = App.getContext().getString(strId, HIGHLIGHT_MARK, otherText);
+        int start = markedText.indexOf(HIGHLIGHT_MARK);
+        if (start < 0) {
+            return NO_HIGHLIGHT;
+        }
+        // Both strings are the same up to the mark, unless the format pads its first argument.
+        String text = App.getContext().getString(strId, highlightText, otherText);
+        return text.startsWith(highlightText, start) ? start : NO_HIGHLIGHT;
+    }
+
     public final boolean hideEdit() {
         // True hides the edit button.
         return AppUtils.isEditForbidden();
@@ -99,16 +141,29 @@
         return !AppUtils.hasDeletePermission();
     }
 
+    /**
+     * Formats two texts and colors the range that the first one takes up
+     *
+     * @param strId format with two arguments
+     * @param positionType index in the formatted string at which the highlighted text starts
+     * @param highlightText text that is to be colored
+     * @param otherText text that stays plain
+     * @return the formatted text, without color if the range does not lie within it
+     */
     public final SpannableString getSpannableStr(int strId, int positionType, String highlightText,
             String otherText) {
         // The format must take two arguments, in this order: the highlighted text, then the other
         // text.
         String s = App.getContext().getString(strId, highlightText, otherText);
         SpannableString spannableString = new SpannableString(s);
-        // Colors positionType through positionType plus the highlight's length, assuming the
-        // highlight starts at that index; for example, "12" at offset 1 covers indices 1 to 3.
+        // The end is exclusive; for example, "12" at offset 1 gives a span from 1 to 3.
+        int end = positionType + highlightText.length();
+        if (positionType < 0 || end > s.length()) {
+            // setSpan would throw for such a range, and plain text is still readable.
+            return spannableString;
+        }
         spannableString.setSpan(new ForegroundColorSpan(App.getContext().getColor(R.color.green_1)), positionType,
-                highlightText.length() + positionType, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
 
